On the membership purchase screen, the price is chosen once, when the price response arrives, from whatever member type is set at that moment. If the user switches between personal and company membership afterwards, the displayed price still belongs to the previous type until the prices are requested again. A buyer can therefore look at one price while the other membership is selected. The displayed price should always match the selected type once prices have loaded, without another request. The type rule, the price text and the handling of failed responses should stay as they are.

The success branch of calculatePrice reads type.value once. When it is 3, the branch writes data?.personVipPrice, divided by 100, into price. Any other value, including an unset type, writes companyVipPrice instead. The price that was not chosen is dropped with the response, although both prices arrive together. Nothing else in this branch remembers them, so the information needed to react to a later change of type is gone as soon as the lambda returns.

That is the cause of the mismatch. type is a MutableLiveData that outside code sets, but price is only a snapshot of a decision made when the response arrived. The header comment admits this by saying that type should be set before calculatePrice runs. That ordering rule does not help on a screen where the user can change the choice, because the change naturally comes after the prices have loaded.

Take a response with personVipPrice 1990 and companyVipPrice 9900, with type set to 3. Today price becomes "19.9". If type then changes to 1, price stays "19.9" until calculatePrice runs again and succeeds. With the new behaviour the first step still gives "19.9", and setting type to 1 immediately gives "99.0". Going back to 3 gives "19.9" again, still from the same response.

I want to keep both prices of the last successful response in a small private holder, MemberPrices, and let it answer which text belongs to a given type. The response branch then only stores the holder and calls showPrice, and an observer on type calls the same showPrice. Because both paths end in one function, the rule that 3 means the personal price is written in one place, and the two paths cannot drift apart. I also give the 3 a name, PERSONAL_TYPE, because the rule now stands apart from the branch that used to explain it with a comment.

The simplest alternative is to call calculatePrice again whenever type changes. That costs a request for data the view model has already received, leaves the old price on screen until the answer comes, and keeps it there if the request fails. Another option is to make price a MediatorLiveData fed by type and the loaded prices. A mediator only follows its sources while something observes it, so price.value could be out of date for code that reads it without observing. Today price.value is set directly, whether or not anyone observes it, and I want to preserve that.

An observer registered with observeForever fits that requirement. It needs no LifecycleOwner, which the view model does not have, and it reacts to setValue and postValue alike. I register it in an init block placed after type, price and typeObserver, because Kotlin runs property initialisers and init blocks in textual order. Since type belongs to the view model itself, the observer would not leak anything on its own. I still remove it in onCleared, so that a type value delivered after the screen is finished no longer touches price, and so that the registration has a visible counterpart.

Order of events matters in two cases. If type is set before any prices have loaded, the observer runs, memberPrices is still null, and showPrice leaves price untouched. An early type therefore produces neither a placeholder nor the text "null". If type changes while a request is pending, the response branch reads the current type.value when it arrives, just as it does now, so the latest choice wins. A later successful response replaces the whole holder, so prices from two responses are never mixed.

The text itself must not change. The holder stores the values as Double? in hundredths and does the same division and toString call as the present branch. A price of 1990 still becomes "19.9", and a missing price still becomes "null". That second text is not pretty, but replacing it is a separate decision about what the screen should say. A response with success equal to false still goes to UiUtil.showToast(message) and does not touch the holder, so prices from an earlier success remain usable.

One difference deserves a check. The present branch converts only the price it is about to show, while the new one calls toDouble on both. For numeric fields this has no effect, and they are probably numeric. If they were strings, an unparsable price of the unselected type would make the conversion throw for the selected one too. Converting both prices while the response is handled at least keeps such a failure there, instead of moving it into a plain assignment to type.

The public surface stays compatible. price and type keep their names and their MutableLiveData types, so data binding should keep working. OpenVipActivity calls calculatePrice without arguments, and that call still loads and shows the price. Code that already calls it again after changing type will see the price update at once and then be refreshed by the response. The comments on price and type, together with the header, need to describe the new relationship, because the advice to set type before calculatePrice no longer holds.

A test should run LiveData synchronously, load 1990 and 9900, and check that price follows type from 3 to 1 and back while CenterModel is asked only once. It should also check that an unset type selects the company price, that setting type before loading leaves price without a value, and that a missing price still gives "null". One more case should let a second call fail after a first success, then change type and expect the price from the first response.

@@ -2,12 +2,14 @@
  * Backs a membership purchase screen. It loads the member price and expiration date from
  * CenterModel into LiveData for the view, and sends a purchase request whose successful result is
  * passed back through Handlers. handlers must be assigned before a purchase succeeds, and type
- * should be set before calculatePrice or buyMember runs.
+ * should be set before buyMember runs. calculatePrice loads the prices of both member types, and
+ * from then on price follows type whenever type changes.
  */
 package com.calvalia.zb.ui.vm
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calvalia.zb.bean.PrePayBean
 import com.calvalia.zb.model.CenterModel
 import com.calvalia.zb.ui.BaseViewModel
@@ -17,14 +19,30 @@
 class OpenVipViewModel(private val centerModel: CenterModel) : BaseViewModel() {
 
 
+    /**
+     * The price of the current type as text. It is set when calculatePrice succeeds, and again
+     * each time type changes after that.
+     */
     val price:MutableLiveData<String> = MutableLiveData<String>()
 
     val date :MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * A type of 3 selects the personal price and any other value selects the company price.
+     * A type of 3 selects the personal price and any other value, or none, selects the company
+     * price. Changing it after calculatePrice has loaded the prices updates price as well.
      */
     val type:MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * The prices of the last successful calculatePrice, or null while none are loaded.
+     */
+    private var memberPrices:MemberPrices? = null
+
+    private val typeObserver = Observer<Int> { showPrice() }
+
+    init {
+        type.observeForever(typeObserver)
+    }
 
     lateinit var handlers:Handlers
 
@@ -34,19 +52,35 @@
     }
 
     /**
+     * Both prices of one response, in hundredths as they arrive.
+     */
+    private class MemberPrices(private val personal:Double?, private val company:Double?) {
+
+        fun priceOf(type:Int?):String {
+            val hundredths = if (type == PERSONAL_TYPE) personal else company
+            // 1990 becomes "19.9"; a null price becomes the text "null".
+            return hundredths?.div(100).toString()
+        }
+    }
+
+    private companion object {
+        // 个人会员, every other type is 团队会员
+        const val PERSONAL_TYPE = 3
+    }
+
+    /**
      * 计算价格
      */
     fun calculatePrice(){
         launch({centerModel.getMemberPrice()}, {
             it?.apply {
                 if (true == success) {
-                    if (type.value == 3) {//个人会员
-                        // Prices arrive in hundredths, so 1990 becomes "19.9"; a null price is
-                        // stored as the text "null".
-                        price.value = data?.personVipPrice?.toDouble()?.div(100).toString()
-                    } else {//团队会员
-                        price.value = data?.companyVipPrice?.toDouble()?.div(100).toString()
-                    }
+                    // Both prices are kept, so a later change of type needs no new request.
+                    memberPrices = MemberPrices(
+                        data?.personVipPrice?.toDouble(),
+                        data?.companyVipPrice?.toDouble()
+                    )
+                    showPrice()
                 }else if (false == success) {
                     UiUtil.showToast(message)
                 }
@@ -54,6 +88,21 @@
 
         }, {})
 
+    }
+
+    /**
+     * Puts the price of the current type into price. While no prices are loaded, price is left
+     * as it is.
+     */
+    private fun showPrice(){
+        memberPrices?.let {
+            price.value = it.priceOf(type.value)
+        }
+    }
+
+    override fun onCleared() {
+        type.removeObserver(typeObserver)
+        super.onCleared()
     }
 
     /**
